The banner listener's load handler is harder to read than it should be. Measuring the ad, deciding between a first load and a refresh, and checking whether the parent container is visible are all packed into one method with three levels of nesting. The size code looks up the ad size and the application context twice each. The same event-building call is copied into the refreshed, hidden and displayed paths. The handler should be flatter and each event should go out one way. Events, their order, reported sizes and the displayed/hidden alternation must stay exactly as they are.

Today `onAdLoaded` does three jobs in one body. First, if `adView` is non-null, it stores `bannerWidth` and `bannerHeight` from `adView.getAdSize()`, and it calls `getAdSize()` and `CoronaEnvironment.getApplicationContext()` once for each dimension. Then it increments `countLoaded`. If the count is exactly 1, it calls `super.onAdLoaded()` and, inside two more nested ifs, casts the parent to `ViewGroup` and calls `onDisplayed()` only when that container is `View.VISIBLE`. Any other count calls `onRefreshed()`. The visibility check sits three levels deep inside the first-load branch, so the method's real decision, first load or refresh, is hard to see.

The second duplication is the event dispatch. `onRefreshed`, `onHidden` and `onDisplayed` each build `new AdmobEvent(this.refListener, <phase>, adType)` and pass it to `sendEvent`, and only the phase string differs. If the event shape ever changes, three sites have to agree. These three methods are the whole point of the class, so they should read as state logic, not as repeated construction.

My plan is to pull the measurement into a private `updateBannerSize()`. It returns early when `adView` is null and otherwise fetches the `AdSize` and the application context once each into locals. I pull the parent check into a private `isContainerVisible()`. Its conditions are the same as today: `adView` non-null, parent non-null, and the parent cast to `ViewGroup` reporting `View.VISIBLE`. I keep the cast rather than switching to an `instanceof` test. A parent that is not a `ViewGroup` throws today, and quietly skipping the displayed event instead would be a behaviour change this refactor has no business making. The locals need `android.content.Context` and `com.google.android.gms.ads.AdSize` imported. Both come from platforms the class already depends on.

With those helpers, `onAdLoaded` becomes a guard clause. It measures, increments, and if the count is not 1 it reports a refresh and returns. Otherwise it runs the base load handling and sends displayed when the container is visible. I use `countLoaded != 1` rather than `countLoaded > 1` so the condition is the exact negation of the current `== 1` test. They would only differ after the counter wraps, but there is no reason to introduce even that difference. The comment about loads 1, 2, 3 giving loaded, refreshed, refreshed stays next to the branch it describes. The comment about the visible container moves with the call it explains.

For dispatch I add a private `sendBannerEvent(String phase)` that builds the `AdmobEvent` with `this.refListener` and `adType` and hands it to `sendEvent`. The three phase methods call it with "refreshed", "hidden" and "displayed". The phase strings are unchanged, and the Lua side probably matches on them, so they must not move. I keep the helper private and leave `onDisplayed`, `onHidden`, `getWidth`, `getHeight` and `setAdView` with their current signatures. The Lua loader calls the public ones directly: it attaches views through `setAdView`, forwards show and hide to `onDisplayed` and `onHidden`, and reads `getHeight`.

I also considered replacing `countLoaded` with a boolean "first load seen" flag, since only the first value matters. That would drop the field's documented meaning, "number of onAdLoaded calls since the last setAdView", and `setAdView` resets it by name. A counter costs nothing, so I leave the field and its reset as they are. I also thought about moving the displayed-on-load check into `onDisplayed` itself. That would mix "the container is visible" into a method the loader calls precisely when it has just made the banner visible, which would change when displayed fires. So the check stays in the load path.

Here is a concrete case. A view is attached with `setAdView`, its parent `ViewGroup` is visible, and it loads twice. The current code sets the sizes, sees count 1, runs `super.onAdLoaded()` (which probably sends loaded and sets `isLoaded`), and then sends displayed because `wasDisplayed` is false. The second load sets the sizes again, sees count 2, and sends refreshed. After the restructuring the same calls happen in the same order: `updateBannerSize()` writes the same two values, the guard is skipped on count 1, the super call runs, `isContainerVisible()` is true, displayed goes out through `sendBannerEvent`, and on count 2 the guard sends refreshed and returns.

A second case is the constructor path, where `setAdView(null)` leaves `adView` null and a load arrives anyway. Today the size block is skipped so both sizes stay 0, the count becomes 1, the super call runs, and the parent branch is skipped because `adView` is null. With the new lines, `updateBannerSize()` returns immediately, the count becomes 1, the super call runs, and `isContainerVisible()` returns false on the null check. So `getHeight()` still returns 0 and no displayed event is sent. `onHidden` and `onDisplayed` keep their `wasDisplayed` and `isLoaded()` guards word for word. Repeated calls still alternate and never duplicate.

A test should pin down the event sequence for three consecutive loads with a visible parent: loaded, displayed, refreshed, refreshed. It should check that an invisible parent gives loaded with no displayed until `onDisplayed()` is called, and that calling `onHidden()` twice yields a single hidden event. It should also check that after `setAdView` on a fresh view the next load is again treated as first, with the width and height reset to 0 before that load measures them. Those cases cover most of the branches I am reshaping, though not a null `adView` or a view with no parent, and the same tests run against the current class should pass unchanged.

@@ -7,10 +7,12 @@
  */
 package com.ixterel.plugin.admob;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.ansca.corona.CoronaEnvironment;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
 /**
@@ -50,38 +52,55 @@
 
     @Override
     public void onAdLoaded() {
-        if (adView != null) {
-            // Pixel sizes for the current screen density; both stay 0 until a load happens with a
-            // non-null adView.
-            bannerWidth = adView.getAdSize().getWidthInPixels(CoronaEnvironment.getApplicationContext());
-            bannerHeight = adView.getAdSize().getHeightInPixels(CoronaEnvironment.getApplicationContext());
-        }
+        updateBannerSize();
         countLoaded++;
         // For loads 1, 2, 3 the events are loaded, refreshed, refreshed; only the first load sets
         // isLoaded through super.
-        if (countLoaded == 1) {
-            super.onAdLoaded();
-            if (adView!= null && adView.getParent() != null) {
-                ViewGroup vg = (ViewGroup) adView.getParent();
-                // A displayed event is sent at once only if the parent container is visible;
-                // otherwise it waits for a later onDisplayed call.
-                if (vg.getVisibility() == View.VISIBLE) {
-                    onDisplayed();
-                }
-            }
-        } else {
+        if (countLoaded != 1) {
             onRefreshed();
+            return;
+        }
+        super.onAdLoaded();
+        // A displayed event is sent at once only if the parent container is visible;
+        // otherwise it waits for a later onDisplayed call.
+        if (isContainerVisible()) {
+            onDisplayed();
         }
     }
 
+    /**
+     * Records the pixel sizes for the current screen density; both stay 0 until a load happens
+     * with a non-null adView.
+     */
+    private void updateBannerSize() {
+        if (adView == null) {
+            return;
+        }
+        AdSize size = adView.getAdSize();
+        Context context = CoronaEnvironment.getApplicationContext();
+        bannerWidth = size.getWidthInPixels(context);
+        bannerHeight = size.getHeightInPixels(context);
+    }
+
+    /**
+     * Whether the tracked ad is attached to a parent container that is visible.
+     */
+    private boolean isContainerVisible() {
+        if (adView == null || adView.getParent() == null) {
+            return false;
+        }
+        ViewGroup vg = (ViewGroup) adView.getParent();
+        return vg.getVisibility() == View.VISIBLE;
+    }
+
     private void onRefreshed() {
-        sendEvent(new AdmobEvent(this.refListener, "refreshed", adType));
+        sendBannerEvent("refreshed");
     }
 
     public void onHidden() {
         if (this.wasDisplayed) {
             this.wasDisplayed = false;
-            sendEvent(new AdmobEvent(this.refListener, "hidden", adType));
+            sendBannerEvent("hidden");
         }
     }
 
@@ -90,7 +109,14 @@
         // click clears it, no displayed event is sent until setAdView resets the count.
         if (isLoaded() && !wasDisplayed) {
             wasDisplayed = true;
-            sendEvent(new AdmobEvent(this.refListener, "displayed", adType));
+            sendBannerEvent("displayed");
         }
     }
+
+    /**
+     * Sends one banner phase event to the registered listener.
+     */
+    private void sendBannerEvent(String phase) {
+        sendEvent(new AdmobEvent(this.refListener, phase, adType));
+    }
 }
